Make the import-address error handling cope with two awkward cases. When an `ApiException` with status 9999 carries an empty or whitespace-only message, the screen closes behind a blank toast, so the user never learns that the import failed. The generic import error text should appear instead. Also, the screen listens to two streams, and an error that arrives when it is already finishing still raises another toast. One closing should produce at most one error toast, and late errors should be ignored. Non-blank 9999 messages and the generic text for other errors must stay unchanged.

`handleImportError` is the only explanation a user gets when an import fails, because each of its branches shows a long toast and then calls `finish()`. If the toast is unreadable, or appears when the screen is already on its way out, there is nothing left on the screen to correct the impression. Two inputs are handled badly today: a message that exists but contains no text, and an error that arrives after the activity has started finishing.

The first problem comes from the elvis operator in the 9999 branch. `e.message ?: getString(R.string.import_address_error_msg)` replaces the message only when it is null. An empty string is not null, and neither is a string of spaces, so both go straight to `showLongToast`. The message of an `ApiException` probably comes from a server response, where an empty field is quite as plausible as an absent one. The two should therefore lead to the same fallback.

The second problem comes from the two observers. `viewModel.addressResponseLiveData` and `viewModel.events` each get their own `AddressListObserver`, and that class passes `result.exception` to `activity.handleImportError`. Calling `finish()` does not destroy the activity on the spot, and LiveData only stops delivering to an observer when its owner's lifecycle is destroyed or no longer active. If both streams hold an undelivered failure when the activity becomes active again, both can be delivered in the same start. The handler then runs twice and shows two toasts for one closing.

For the late error I want to check `isFinishing` at the top of `handleImportError` and return when it is true. The platform already maintains this state, and it covers every route to closing: an earlier error, the dismissal of the success sheet, or the user leaving. A boolean field of my own would have to be set at each of those routes and could drift from the truth. Removing one of the observers is no alternative either, because both streams feed the screen and each may carry the only failure.

For the blank message I prefer to put the decision in one private function that takes a nullable message, chooses the text, shows the toast and finishes. The three branches repeat the toast and `finish()` calls at present, and three of them mention the generic string resource. With a shared function, the 9999 branch passes `e.message` and the other two pass null, so the rule about what counts as usable text is written once. The distinction between status 9999 and everything else stays visible in the `when`, where a reader would look for it.

Take an `ApiException` with `statusCode` 9999 and the message "   ". Under the present lines the elvis operator keeps the three spaces, the toast shows no text, and the activity finishes. Under the new lines `isNullOrBlank()` is true for that value, so the toast shows the text of `R.string.import_address_error_msg` before the activity finishes. With the message "Address limit reached", both versions show exactly that sentence. I do not trim a usable message, since its wording and spacing are not this screen's to alter.

Now take two failures delivered one after the other, the first with status 9999 and the message "Address limit reached", the second with status 500. Today the first call shows the sentence and finishes, and the second call shows the generic text as a further toast and finishes again. With the check in place, the first call behaves the same, `isFinishing` is then true, and the second call returns without a toast.

This does mean that the first error delivered wins. If a generic failure comes first and a more specific 9999 message follows, the specific text is no longer shown. I accept that, because holding back the first toast to wait for a possibly better one would delay the normal case for the sake of a rare one. An error that arrives after the success sheet has been dismissed is dropped as well, which seems right, since a failure message after a confirmed success would only confuse.

Nothing changes for `AddressListObserver`: `handleImportError` keeps its name, its parameter and its visibility, and an activity that is not finishing still shows one toast and closes. Three comments need attention. The file's opening comment says that every error path shows a toast and finishes, which is no longer true for late errors. The comment in the handler mentions only a null message. The one above the observers should say that deliveries can continue between `finish()` and destruction, because that is the reason for the check.

Tests should pin down the text for a 9999 exception whose message is null, empty, whitespace only and ordinary, and the generic text for another status and for an exception that is not an `ApiException`. A further test should call `handleImportError` twice on one activity and expect a single toast carrying the first error's text. Another should call `finish()` first and then the handler, and expect no toast at all.

@@ -3,8 +3,9 @@
  * and passes the page-load and import-click analytics trackers to the list screen. The view
  * model's address response and event streams both feed AddressListObserver. That observer calls
  * back into handleImportError on failure or shows a success sheet. A fragment result under the
- * success sheet's dismissal key then closes the activity. Every error path shows a toast and
- * finishes.
+ * success sheet's dismissal key then closes the activity. The first error shows a toast with a
+ * readable text and finishes the activity; errors that arrive while the activity is already
+ * finishing are ignored.
  */
 package com.fsn.nds.app.modules.address.importaddress.presentation.addresslist
 
@@ -31,29 +32,34 @@
     val viewModel: ImportAddressListViewModel by viewModels()
 
     fun handleImportError(e: Exception) {
+        // Both observed streams report their failures here, and one may arrive after the activity
+        // has started to close. The user needs at most one error toast per closing.
+        if (isFinishing) return
+
         // Only an ApiException with status 9999 can show the exception's own message, falling back
-        // to the generic import error text when that message is null; every other case shows the
-        // generic text.
+        // to the generic import error text when that message is null or blank; every other case
+        // shows the generic text.
         if (e is ApiException) {
             when (e.statusCode) {
-                9999 -> {
-                    val error = e.message ?: getString(R.string.import_address_error_msg)
-                    DialogToastUtils.showLongToast(this@ImportAddressListActivity, error)
-                    finish()
-                }
+                9999 -> showErrorAndFinish(e.message)
 
-                else -> {
-                    val error =
-                        getString(R.string.import_address_error_msg)
-                    DialogToastUtils.showLongToast(this@ImportAddressListActivity, error)
-                    finish()
-                }
+                else -> showErrorAndFinish(null)
             }
         } else {
-            val error = getString(R.string.import_address_error_msg)
-            DialogToastUtils.showLongToast(this@ImportAddressListActivity, error)
-            finish()
+            showErrorAndFinish(null)
         }
+    }
+
+    // Shows the given message, or the generic import error text when the message is null or holds
+    // only whitespace: a blank toast would close the screen without telling the user why.
+    private fun showErrorAndFinish(message: String?) {
+        val error = if (message.isNullOrBlank()) {
+            getString(R.string.import_address_error_msg)
+        } else {
+            message
+        }
+        DialogToastUtils.showLongToast(this@ImportAddressListActivity, error)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +87,8 @@
         }
 
         // Each stream gets its own observer instance; LiveData stops delivering to them once this
-        // activity's lifecycle is destroyed.
+        // activity's lifecycle is destroyed. Between finish() and that point either stream can
+        // still deliver a failure, which handleImportError ignores.
         viewModel.addressResponseLiveData.observe(this, AddressListObserver(this))
         viewModel.events.observe(this, AddressListObserver(this))
     }
